Two of the game's bounds are only checked from one side. The energy test shows that a large drop stops at 0, but nothing checks that a large gain stops at 100, or that a further drop at 0 stays at 0. The quick play chooser is checked at 0, 159, 320, 479 and 319, but nobody checks x 160, the first point where a touch should confirm rather than lower the level. Both missing edges should be covered so an off-by-one slip in either rule is caught.

In energyDrainsAndTheRunEndsOnceItIsOut, the test runs six frames and compares the energy with the drained value, about 99.52 when the game time is 120. It then calls energyUp(-150) and expects exactly 0. That covers the bottom clamp only. eat(3) in another test takes energy from 10 to exactly 100, which suggests a top clamp also exists, but no test ever pushes energy past 100. If the upper clamp broke, energyUp(150) from 99.52 would leave 249.52. A super boy or an energy item could then stack energy without limit, and nothing would notice.

I want energyUp(150) to land on exactly 100. Then energyUp(-150) from that full value, -50 before clamping, still has to land on 0. A further energyUp(-1) at 0 has to stay at 0, so that repeated drains at empty never go negative. I keep the rest of the test as it is. Energy ends at 0 before run(4), so the "over" message, the negative _live and Constants.Score of 123 are checked just as before. I use an exact tolerance of 0 for all three clamps, as the existing bottom check does, because a clamp should produce the bound itself, not a value near it.

In quickPlayChooserKeepsBoundsAndConfirms, the touch x values split the 480 dp width into thirds. 159 and 0 lower the level, 320 and 479 raise it, and 319 confirms. The top edge of the middle band, 319, and both edges of the side bands are pinned, but 160 is not. A comparison written as <= 160 instead of < 160 would make 160 lower the level, and this test would still pass. I add a case that reopens the chooser by setting Constants.IsQuickplaySelect back to true and touches x 160. It expects "5:10", the chooser flag cleared, and the stored level still 10. A touch that wrongly lowered the level would report "5:9" and store 9, so that mistake would fail the test.

I add a second reopen with the stored level set to 0 first, so confirming at 160 is also checked at the bottom of the level range. It should report "5:0" and leave the stored level at 0, not drop below it. This relies on confirmation reporting the stored level, which the existing 319 case already shows for level 10. The new cases come after the existing 319 check, so the earlier assertions and their order stay unchanged.

The opening comment of the chooser test still reads true, since 319 still confirms. I describe the new 160 cases in their own comment, next to them, and do not rewrite that opening comment. In the energy test I reword the existing comment, because the drop now starts from 100 rather than from below 100.

@@ -225,8 +225,14 @@
         // Energy drops 4 per second of game time; if getGameTime gives 120, energy is 100 − 0.48 =
         // 99.52.
         assertEquals(100 - 4 * g.getGameTime() / 1000f, g._energy, 1e-3);
+        g.energyUp(150);
+        // Raising by 150 from below 100 stops at 100 rather than going above it.
+        assertEquals(100, g._energy, 0);
         g.energyUp(-150);
-        // Lowering by 150 from below 100 stops at 0 rather than going negative.
+        // Lowering by 150 from 100 stops at 0 rather than going negative, and lowering again once
+        // it is at 0 keeps it there.
+        assertEquals(0, g._energy, 0);
+        g.energyUp(-1);
         assertEquals(0, g._energy, 0);
         g._gamescore = 123;
         assertEquals("over", run(4));
@@ -384,6 +390,18 @@
         assertTrue(Constants.IsQuickplaySelect);
         assertEquals("5:10", touch(c, 319));
         assertFalse(Constants.IsQuickplaySelect);
+        // x 160 is the lowest point of the confirming band: with the chooser reopened, a touch there
+        // confirms level 10 as it is instead of lowering it to 9.
+        Constants.IsQuickplaySelect = true;
+        assertEquals("5:10", touch(c, 160));
+        assertFalse(Constants.IsQuickplaySelect);
+        assertEquals(10, Preference.getQuickplayPro(a));
+        // The same touch at the bottom of the range confirms level 0 and stores nothing lower.
+        Preference.setQuickplayPro(a, 0);
+        Constants.IsQuickplaySelect = true;
+        assertEquals("5:0", touch(c, 160));
+        assertFalse(Constants.IsQuickplaySelect);
+        assertEquals(0, Preference.getQuickplayPro(a));
     }
 
     @Test
